A menu entry's notification count can be set to a negative number today, either through the constructor that takes a count or through setNotification. Nothing stops it. A negative count is meaningless for a badge, and the menu adapter would probably show it as a number such as "-3" next to the menu label. When this happens, the mistake shows up far from where it was made. Negative counts should be refused at the moment they are supplied, with a clear message that says which menu entry was affected and what value was given.

The first constructor copies its notification argument straight into the field. setNotification does the same. No value is ever checked, so an int from a miscounted server response or a bad subtraction is stored as-is. getNotification then hands it back unchanged. The menu adapter checks only whether the count is exactly zero or above 99. Any other value, including a negative one, probably reaches the branch that puts String.valueOf(item.getNotification()) into the badge text view.

The real weakness is in the error handling, not the display. The object accepts a state that has no meaning and gives no sign that anything is wrong. When the badge finally looks odd on screen, the trace leads back to the adapter and not to the code that computed the count. Validating inside MenuView catches the error where the bad value enters, which is far more useful than filtering it out later.

I could make the adapter treat negatives like zero. That would hide the bug instead of reporting it. It would also leave getNotification returning nonsense to any other reader. I could also clamp negatives to zero silently inside the setter, but that swaps one quiet error for another. Throwing IllegalArgumentException is what the standard library does for out-of-range arguments. The message should name the id_menu, because a list usually holds several entries, and it should also name the rejected value.

The check belongs in one private static helper that both entry points call: the first constructor and setNotification. It returns the value so that each call site stays a single assignment. It takes the menu id only to build the message. In the constructor, id_menu is already assigned before the notification line, so passing it costs nothing. In the setter, I pass this.id_menu. The other two constructors never touch notification and leave it at 0, which is valid, so they need no change. The class comment says setters can change any field afterwards. That is no longer fully true, so I extend it to state the non-negative rule and the exception. I also document the constructor and setter so callers see the contract where they use it.

Zero stays legal, and it is the one value the adapter treats as "no badge". Values above 99 also stay legal, because the adapter has its own handling for them. Only strictly negative counts are refused, so the condition is notification < 0. Integer.MIN_VALUE is just another negative and is rejected with the same message. If id_menu is null, string concatenation prints "null" in the message instead of failing, so the error stays readable.

Here is an example under the present lines. new MenuView(1, "surat_masuk", "Surat Masuk", -3, true, icon) builds without complaint, and getNotification() returns -3. Under the new lines, the same call throws IllegalArgumentException with the message "Notification count for menu 'surat_masuk' must not be negative, got -3". A later setNotification(-1) on a valid entry now throws the same kind of exception with -1 in the text, and the stored count is left as it was. A call such as setNotification(5) behaves exactly as before and getNotification() returns 5.

The home fragment builds its list through these constructors. Any entry it creates with a zero or positive count keeps working unchanged. Deserialization does not run constructors, so an entry serialized before this rule existed could still carry a negative count. Such entries only come from in-memory state that went through the unchecked constructor or setter. I leave serialization alone rather than change how saved instances are read back.

A test should check four things. Zero and positive counts pass through both the constructor and the setter. A negative count throws IllegalArgumentException from each. The message contains both the menu id and the rejected number. A failed setter call leaves the previous count in place.

@@ -2,7 +2,9 @@
  * A serializable holder for one menu entry: a number, an id string, a label, an icon resource
  * value, a notification count, and visible and selected flags. Three constructors fill different
  * subsets of these fields and leave the rest at Java defaults. Setters can change any field
- * afterwards.
+ * afterwards. The notification count is a badge value and can never be negative: the constructor
+ * that takes it and setNotification both reject a negative count with an
+ * IllegalArgumentException that names the menu id and the rejected value.
  */
 package id.go.selvovik.persuratan.models.views;
 
@@ -29,11 +31,16 @@
     private boolean visible;
     private boolean selected;
 
+    /**
+     * Builds an entry with a notification badge count.
+     *
+     * @throws IllegalArgumentException if notification is negative
+     */
     public MenuView(int num, String id_menu, String menu, int notification, boolean visible, int icon) {
         this.num = num;
         this.id_menu = id_menu;
         this.menu = menu;
-        this.notification = notification;
+        this.notification = requireValidNotification(notification, id_menu);
         this.visible = visible;
         this.icon = icon;
     }
@@ -60,6 +67,18 @@
         this.menu = menu;
         this.icon = icon;
     }
+    /**
+     * Checks that a notification badge count is usable and returns it unchanged. Zero means no
+     * badge; any positive value is accepted.
+     */
+    private static int requireValidNotification(int notification, String id_menu) {
+        if (notification < 0) {
+            throw new IllegalArgumentException("Notification count for menu '" + id_menu
+                    + "' must not be negative, got " + notification);
+        }
+        return notification;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -100,8 +119,13 @@
         this.menu = menu;
     }
 
+    /**
+     * Replaces the notification badge count. On a negative value the current count is kept.
+     *
+     * @throws IllegalArgumentException if notification is negative
+     */
     public void setNotification(int notification) {
-        this.notification = notification;
+        this.notification = requireValidNotification(notification, this.id_menu);
     }
 
     public void setNum(int num) {
